The three static demo entry points accept an argument array but never look at it, and every run gives the list a different unseeded Random. An interesting run therefore cannot be repeated. Please let a caller pass `--seed=N` to any of the three, so that the Random used on the list and for the picked element is fixed by that number. If several are given, the last one counts. A value that does not parse should be reported on the console and otherwise ignored. Without the argument, behaviour must stay as it is. The calculation operands and clock checks are out of scope.

All three static functions, `printRandomItemAndDate`, `printRandomItemCalcAndDate` and `printRandomItemAndStatus`, take `args: Array<String>`, and the part that works on the list never touches it. The randomness there comes from `Random()` built on the spot, or, in `printRandomItemAndStatus`, from whatever `addAndCreateRandom` returns. An unseeded `java.util.Random` differs from run to run, so a caller who wants the same picked element twice has no way to ask for it. The argument array is already the natural channel for such a request.

In the first two functions two independent generators are in play: one goes to `OooOO0O_2.OooOoO0` with the list, the other to `pickRandomElement`. The first call probably changes the order of the list, so fixing only the second would not be enough: the same index would land on a different word. Both calls therefore have to draw from the seeded source for the option to mean anything.

I want one seeded generator per run, handed to both calls, rather than a fresh `Random(seed)` at each call site. Two generators with the same seed produce the same sequence, so the pick would repeat the very first draws already spent on the list. Sharing one instance lets the pick continue the sequence, which is still fully determined by the seed.

The parsing belongs in one private helper that returns a nullable `Random`. Null means no seed, and each call site then falls back to the generator it uses today, in all but one case with `seeded ?: Random()`. I prefer this to a helper that always returns a generator, because without a seed the present code uses a separate generator for each step, and the fallback keeps exactly that. It also fits `printRandomItemAndStatus`, where the fallback for the list call is not a plain `Random()` at all.

That third function needs some care. `addAndCreateRandom("contribution", list)` is given the list as well as the text, and by its name it adds the text before returning a generator. Skipping the call when a seed is present would probably leave the list one word short. So I call it in every case, keep its result in `helperRandom`, and pass `seeded ?: helperRandom` on. The helper still runs before `OooOoO0`, as it does today, and only its generator is set aside when a seed is given.

A constructor parameter on the class would be the other obvious design, but the static functions do not go through an instance, so it would not reach them. Adding a seed parameter to the three signatures would change what callers compile against, or need extra overloads, while the array is already there. Reading the array leaves every signature alone, and the new helper stays private, so nothing more is exposed.

Take `arrayOf("--seed=42")` passed to `printRandomItemAndDate`. Under the present lines the text is ignored, two unseeded generators are created and the printed word can differ each time. Under the new lines the helper strips the prefix, parses `42` and returns `Random(42L)`, which serves both list calls. With an empty array the helper returns null and both calls get their own `Random()`, just as now. With `arrayOf("--seed=1", "--seed=2")` the last match is used, so the seed is 2, which lets a caller append an override to an existing set of arguments.

Malformed values need a decision. For `--seed=abc`, `toLongOrNull` gives null, the helper prints `Ignoring invalid seed: abc`, and the run goes on unseeded. Throwing would be stricter, but these functions accept any array today, and a demo that still runs while saying why it is not repeatable seems the better trade. An empty value, as in `--seed=`, or a number too large for a Long takes the same path. An argument such as `--seeds=5` does not match the prefix and is passed over silently, like every other argument.

The option has limits that the comments should state. In `printRandomItemCalcAndDate`, `num1` comes from `printAndNextRandom` and `num2` from `OooOO0O_2.OooO`, and neither takes a generator, so the calculated line may still vary under a fixed seed. The clock branches depend on the time and cannot be seeded either. Existing comments also need mending: the one that says a new `Random()` is passed with the list, the one that says the element is picked with an unseeded `Random`, and the header's remark about three companion functions, since a private fourth one joins them.

A test should call `printRandomItemAndDate` twice with the same seed, capture standard output and compare the line that starts with `Random item from list: `. The same comparison for `printRandomItemAndStatus` matters most, since that is where a helper's own generator could slip back in. This assumes the list helpers draw only from the generator they are given, which still has to be checked. One more case should pin that `--seed=abc` prints the notice and completes, and another that an empty array prints no notice.

@@ -5,8 +5,9 @@
  * and Random a method uses is created inside that method or returned by a helper it calls. A
  * recurring pattern takes a millisecond timestamp and chooses one of three println branches by
  * comparing it with fresh System.currentTimeMillis() readings. Three instance methods always end
- * by throwing a RuntimeException, and the three companion functions are also exposed as static
- * methods through @JvmStatic.
+ * by throwing a RuntimeException, and the three public companion functions are also exposed as
+ * static methods through @JvmStatic. Those three accept a --seed=N argument that fixes the Random
+ * used on their list and for the picked element; all other arguments are ignored.
  */
 package com.obsalix.rsfile.demo24
 
@@ -533,14 +534,18 @@
 
     companion object {
         /**
-         * Passes a new Random() with the list to OooOO0O_2.OooOoO0, prints one picked element,
-         * runs the clock check, then logs a formatted date between two texts.
+         * Passes a Random with the list to OooOO0O_2.OooOoO0, prints one picked element, runs the
+         * clock check, then logs a formatted date between two texts. With a --seed=N argument one
+         * seeded Random serves both list steps; without it each step gets a new Random().
          */
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
+            val seeded = seededRandomOrNull(args)
             val list = OooO00o_2.OooOOo0("distinctive", "veto", "coordination", "alignment", "pressure")
-            OooOO0O_2.OooOoO0(list, Random())
-            OutputHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out)
+            // The pick continues the sequence of the seeded Random instead of restarting it, so it
+            // does not repeat the draws already made for the list.
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
+            OutputHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, seeded ?: Random()), System.out)
             repeat(84) { }
             val time = System.currentTimeMillis()
             if (System.currentTimeMillis() < time) {
@@ -561,13 +566,17 @@
          * Builds a four-element list with buildListOfFour and prints a picked element. It then
          * uses the value printAndNextRandom returns for 56 in the calculation and formats the
          * calendar that printAndGetCalendar returns.
+         *
+         * A --seed=N argument fixes only the Random used on the list and for the pick. Both
+         * operands of the calculation still come from their helpers and may differ between runs.
          */
         @JvmStatic
         fun printRandomItemCalcAndDate(args: Array<String>) {
             repeat(98) { }
+            val seeded = seededRandomOrNull(args)
             val list = RandomLogHelper.buildListOfFour("ideologically", "jog", "contaminate", "sniff")
-            OooOO0O_2.OooOoO0(list, Random())
-            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out, "fury", "reckon feasible keen comprehensive bride censor")
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
+            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, seeded ?: Random()), System.out, "fury", "reckon feasible keen comprehensive bride censor")
             val num1 = RandomLogHelper.printAndNextRandom(56, System.out, "coffin questionable concrete reckless appreciation hurricane assessment")
             val num2 = OooOO0O_2.OooO(62)
             // If num2 is 0, the truncating division gives a quotient of 0. Otherwise, num1 / num2
@@ -581,15 +590,20 @@
 
         /**
          * Prints one picked element and uses the value appendPrintAndTimestamp returns as the
-         * timestamp for the three-way branch, then prints a closing line.
+         * timestamp for the three-way branch, then prints a closing line. A --seed=N argument
+         * fixes the Random used on the list and for the pick.
          */
         @JvmStatic
         fun printRandomItemAndStatus(args: Array<String>) {
+            val seeded = seededRandomOrNull(args)
             val list = OooO00o_2.OooOOo0("bridegroom", "counsel", "optimism", "scorch", "indiscriminately")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("contribution", list))
-            // A new StringBuilder supplies the prefix, and the element is picked with an unseeded
-            // Random before appendPrintAndTimestamp runs.
-            val time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out)
+            // addAndCreateRandom also receives the list, so it is called with or without a seed;
+            // only the Random it returns is set aside when a seed is given.
+            val helperRandom = RandomLogHelper.addAndCreateRandom("contribution", list)
+            OooOO0O_2.OooOoO0(list, seeded ?: helperRandom)
+            // A new StringBuilder supplies the prefix, and the element is picked with the seeded
+            // Random, or an unseeded one if there is no seed, before appendPrintAndTimestamp runs.
+            val time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, seeded ?: Random()), System.out)
             if (System.currentTimeMillis() < time) {
                 println("modesty mountainous")
             } else if (System.currentTimeMillis() == time) {
@@ -599,5 +613,21 @@
             }
             println("punch accountable induce suppress gravel adventure surpass neighborhood metropolitan")
         }
+
+        /**
+         * Returns a Random seeded from the last --seed=N argument, or null when there is none, so
+         * that each caller can fall back to its own unseeded Random. A value that does not parse
+         * as a Long is reported on the console and treated as no seed.
+         */
+        private fun seededRandomOrNull(args: Array<String>): Random? {
+            val prefix = "--seed="
+            val value = args.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix) ?: return null
+            val seed = value.toLongOrNull()
+            if (seed == null) {
+                println("Ignoring invalid seed: $value")
+                return null
+            }
+            return Random(seed)
+        }
     }
 }
